Tests on this phone host can read what a screen shows, but they cannot act on it. To press a button, open a menu entry or pick a contact from a list, each test has to dig through the view tree itself. Tests should be able to tap what the screen shows by its exact text, the way a person would. When nothing on the screen reads that text, or more than one thing does, the failure should say so and list what the screen shows. The texts reading must stay exactly as it is.

Today the host gives a test three things: `setUp` prepares the app's surroundings, `settle` runs the main looper until it stays idle, and `texts` turns a view tree into the shown texts, one per line. The walk behind `texts` is `collect`. It skips any view that is not shown, appends the text of every `TextView` whose text is not empty, and recurses into `ViewGroup` children in order. That covers the reading half of a test. The acting half is missing: nothing here finds a view a test can press.

The tests already describe screens by their texts. The contacts test checks that the screen contains "Анна\n123-45-67", and the processing test checks a list for "+99890 123-45-67". Once a test has seen "Анна" on screen, the natural next step is to tap "Анна". At the moment a test would need to find the row itself, work out whether it sits in a list, and call the right method. Every test that drives a screen would repeat that.

So I want a `tap` that takes a root view, or an activity, and an exact text. It looks among the same views that `texts` reports and taps the one whose text matches. Matching on the same set that `texts` uses matters. If `tap` could press something `texts` does not show, such as a hidden view or an empty label, a test could pass on a screen a person could not use. For that reason I turn the walk into one that collects the shown `TextView`s into a list. `texts(View)` then joins their texts with '\n', and `tap` searches the same list. `collect` keeps its checks exactly: `isShown()` first, then `getText().length() > 0`, then children in index order. The string from `texts` therefore stays the same character for character, and the existing assertions get what they get now.

I considered letting tests tap by view id instead. That would make them look up resource ids and would tie them to layouts rather than to what a person reads. The tests are written in terms of screen text, so tapping by text fits them. I also considered matching by `contains`, but a text like "Анна" would then also hit "Анна Петровна". Exact equality of `getText().toString()` is predictable. When there are zero matches or more than one, `tap` throws `IllegalArgumentException`. The message gives the count and the text, then the full `texts(root)` reading, so a failing test shows what it was looking at.

Finding the text is only half the job, because the view that holds the text is often not the one that takes the tap. A `Button` is a `TextView` and is clickable itself. A label inside a list row is not clickable; the row belongs to an `AdapterView`, and a finger on it becomes an item click. So from the matched view I walk up through parents until I reach a clickable view. If on the way a view's parent is an `AdapterView`, I ask the list for that child's position with `getPositionForView`, then call `performItemClick` with the item id from `getItemIdAtPosition`. That is what a real touch on the row leads to, so the list's item listener runs. The walk stops at `root`, and the matched view always lies inside `root`, so the casts of `getParent()` to `View` stay within the tree.

One edge case is a single-line row layout, where the row is itself the `TextView`. Its direct parent is then the `ListView`, the check fires at once, and the item click goes to that row's position. Another is a text with no clickable view or list around it, like a plain label. A tap there does nothing on a real phone. I treat it as a test mistake and throw, naming the text. A disabled button is clickable, so the walk stops at it. `performClick` would still call its listener, though a finger would not, so `tap` also throws when the view it reaches is not enabled. A `CheckBox` with no listener gets a `performClick` that returns false even though it toggles, so I check `isClickable()` and `isEnabled()` before the click rather than its return value.

Here is a list showing two rows, "Анна" and "Борис", each a row layout with two text lines. Today `texts` gives "Анна\n123-45-67\nБорис\n...", and a test has no way to pick "Борис". With the new method, `tap(activity, "Борис")` finds one match. The label is not clickable and its parent, the row, is not clickable either. The row's parent is the `ListView`, so it gets `performItemClick(row, 1, id)` for the second position. A screen showing "OK" twice gets an `IllegalArgumentException` that begins "2 shown texts read \"OK\" on a screen that shows:" followed by the reading.

`tap(Activity, String)` uses the window's decor view, like `texts(Activity)` does. It does not look at the activity title that `texts(Activity)` puts first, because that line is the title string, not a view. If the action bar draws the title as a `TextView` inside the decor view, it is probably found anyway. `tap` does not call `settle`. Whatever the tap starts, such as a new activity or a loader, runs on the looper, and the test still settles before reading the next screen, as several of the tests already do after `setUp`. Keeping the two steps separate lets a test read the screen right after a tap too.

The changes are `AdapterView` beside the `TextView` import, `ArrayList` and `List` from `java.util`, the class comment (which now also promises a way to tap), `texts(View)` built on the list, the two `tap` methods after `texts(Activity)`, and `collect` filling a list through a small `shown` helper. `setUp`, `settle` and `Native` are left alone.

A test should pin down that `texts` output is unchanged for a screen with hidden and empty views. It should check that tapping a button's text runs its click listener and that tapping a list row's text reaches the item click listener with the right position. It should also check the failures for a missing text, a repeated text, a plain label and a disabled button.

@@ -7,6 +7,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.ActionBarSherlock;
@@ -17,7 +18,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a phone gives the app before its first screen, and a reading of what a screen shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What a phone gives the app before its first screen, a reading of what a screen shows, and a
+ * finger to tap what it shows.
+ */
 public class PhoneHost {
 
     /**
@@ -52,7 +59,9 @@
     /** The texts shown in the view tree, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shown(view)) {
+            out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
@@ -60,12 +69,56 @@
         return activity.getTitle() + "\n" + texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Taps the one shown text that reads exactly {@code text}, as a finger would: the tap goes to
+     * the nearest view around it that takes clicks, or to the list item that holds it. Fails,
+     * naming what the screen shows, if no shown text or more than one reads so, or if nothing
+     * enabled around the text takes a tap.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new IllegalArgumentException(found.size() + " shown texts read \"" + text
+                    + "\" on a screen that shows:\n" + texts(root));
+        }
+        View view = found.get(0);
+        while (view != root && !view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new IllegalArgumentException("Nothing around \"" + text + "\" takes a tap");
+        }
+        view.performClick();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text views in the view tree that have a text, in tree order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<TextView>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
